The partners progress widget cannot cope with young or thin data. If the progress series has no points yet, or its only point is dated later than now, building the widget body fails with an exception. If the chart image cannot be written, the chart area is left empty, and with the current value option off the reader gets no figure at all. The widget should render in all these cases, and show the current partner count whenever there is no chart. The difference should still appear only when the option is on. Data holding several series should have each one carried to today.

The widget body fetches the chart data for the chosen period, carries the series forward to the current time, draws an image and then, if the setting asks for it, appends the partner count and the difference. The carrying forward is the fragile step. It assumes there is exactly one series, that the series has at least one point, and that if the newest point lies ahead of the clock there is an older one behind it. Nothing in the method checks the last two assumptions.

The first failure is the empty series. The method starts by asking the dataset for its last key, and the set of calls it uses (last key, lower key, last entry, put) tells me the dataset is probably a navigable sorted map. Under that contract, asking an empty map for its last key throws NoSuchElementException. The call to extendSeriesToToday stands before the try block, and that block catches only IOException anyway, so the exception leaves the body method and takes the whole widget with it.

The second failure is subtler. When the newest point is after the current time, the method steps back with lowerKey. If that newest point is also the only one, lowerKey gives null, and the next comparison calls before on it. Take a period ending 31 March, a clock at noon on 15 March and a single point of 8 dated 31 March. Today lastDate becomes null and the widget ends in a NullPointerException.

With the new code the same input goes differently. A null lastDate means that nothing lies at or before the current time, which is reason enough to add a point, so the dataset gets 15 March with the value 8 beside 31 March with 8. That gives two points and a short flat line. The value comes from the last entry, exactly as it already does when an older point exists, so a lone later point is treated by the same rule as a later point with company.

I do consider taking the value from the newest point that is not in the future instead. For points of 5 on 1 March and 8 on 31 March, the present code writes 8 at 15 March, and one could argue for 5. But a point dated at the end of a bucket may well hold the count as it stands now, in which case 8 is the honest figure. The existing comment speaks of the last value, so I keep that meaning and do not change charts that already render.

The ordinary case must come out the same. With 5 on 1 March and 7 on 10 March, the last key is not after the clock and is before the period end, so 15 March gets 7 both today and afterwards. The one small difference is that the clock is read once and reused for the comparison and for the new point. Now it is read separately for each, so the moment that is tested and the moment that is stored are not strictly the same.

An empty series has no value to carry, and I do not want to invent a zero for it, because a zero would be a claim about the partner count. The step therefore reports whether any series has a point at all. If none has, no image is requested. That takes nothing away from anyone, since an empty single series never gets as far as the chart factory today. I detect emptiness through a null last entry, because lastEntry is already called on the dataset and returns null for an empty navigable map.

The assertion about one series is also worth replacing. With assertions off, data with two series passes silently and only the last is extended, so the other line stops short of today. With no series at all, the index becomes minus one and the lookup fails. Looping over the datasets covers both situations: every series with points is extended on its own terms, and an empty list simply reports that there is nothing to draw. For the single series that the assertion expects, the loop runs once.

That leaves the question of what the reader sees without a chart. The IOException branch already logs and goes on, but if isShowDifferenceAndCurrentValue is false, the summary is skipped too and an empty area remains. The body already has a block that prints the partner count and does not depend on the image, so the natural fallback is to append it whenever the chart is missing. I prefer that to a new message, which would need a localised text that has to exist elsewhere, and to new markup, which would have to fit the styling around it.

The fallback should not override more of the setting than it must. The count is what replaces the chart; the difference is an extra the user has switched off. So the difference is requested from the service only when the setting is on, and otherwise the value is null, which the existing null check already treats as nothing to print. With the setting on, the count and the difference are produced as before, whether or not an image exists. With the setting off and a chart in place, the block is still omitted.

To know whether a chart is there, I move the drawing into a method of its own that returns true after the image markup is appended and false after an IOException. The image size, the name prefix and the order of the fragments stay as they are, and so does the error log. A flag set inside the existing try block would work as well, but the drawing would then need another level of nesting for the case with no points. The helper declares Exception, like the body method does, because the resource provider's calls may carry checked exceptions that still have to pass through. Other failures are deliberately not swallowed.

The widget is built both by the regular factory and by the preview factory, with different services behind the same constructor argument. The constructor does not need to change, so both keep working and both gain the same tolerance. One thing still has to be checked: how the chart factory treats data in which one series has points and another is empty. I leave such an empty series untouched and pass the data on, as dropping it could disturb a legend or the assignment of colours.

Tests should drive the body with a stub service and a temporary resource folder. An empty series and an empty list of series should each render without an exception and include the count even with the setting off, and the difference should not be requested. A lone later point should end up as two points with equal values. Two series should both receive a point at the same moment. A failing image write should give the count, and the ordinary single series should gain one point carrying its last value.

@@ -72,28 +72,19 @@
 			builder.append(strings[4]);
 			XYChartData<Integer> partnersProgressGraphChartData = service.getPartnersProgressGraphChartData(
 					settings.getGraphPeriod());
-			extendSeriesToToday(partnersProgressGraphChartData);
-			try {
-				ImageDescription imageDescription = chartFactory.createChartImage(partnersProgressGraphChartData, 
-						resourceProvider.getRootResourceFolder(), strings[12] + settings.getId(), 
-						820, 178);
-				builder.append(strings[17]).
-						append(resourceProvider.getPath(imageDescription.getPath())).
-						append(strings[6]).
-						append(imageDescription.getWidth()).
-						append(strings[13]).
-						append(imageDescription.getHeight()).
-						append(strings[15]);
-			} catch (IOException ioe) {
-				logger.error("", ioe);
-			}
+			boolean chartShown = extendSeriesToToday(partnersProgressGraphChartData)
+					&& appendProgressChart(builder, partnersProgressGraphChartData, settings, resourceProvider);
 			builder.append(strings[1]);
 
-			if (settings.isShowDifferenceAndCurrentValue()) {
+			// without a chart the current value is shown in its place, whatever the settings say
+			if (settings.isShowDifferenceAndCurrentValue() || !chartShown) {
 				builder.append(strings[20]);
 				builder.append(strings[10]).append(format(service.getPartnersCount())).append(
 						strings[8]);
-				Integer triangleValue = service.getPartnersDifference(settings.getGraphPeriod());
+				// the difference stays optional even when the current value replaces the chart
+				Integer triangleValue = settings.isShowDifferenceAndCurrentValue()
+						? service.getPartnersDifference(settings.getGraphPeriod())
+						: null;
 				if(triangleValue != null) {
 					builder.append(strings[14]).append(
 							resourceProvider.getPath(strings[18] + getDifferenceIconName(triangleValue))).append(
@@ -112,18 +103,56 @@
 	}
 
 	/**
-	 * Adds a point for the current time with the last value when the series ends before the period end.
+	 * Draws the chart and appends its image; returns false when the image could not be written.
 	 */
-	private void extendSeriesToToday(XYChartData<Integer> partnersProgressGraphChartData) {
-		assert partnersProgressGraphChartData.getSeriesDatasets().size() == 1;
-		XYDataset xyDataset = (XYDataset) partnersProgressGraphChartData.getSeriesDatasets().get(
-				partnersProgressGraphChartData.getSeriesDatasets().size() - 1);
+	private boolean appendProgressChart(StringBuilder builder, XYChartData<Integer> partnersProgressGraphChartData,
+			PartnersProgressGraphWidgetSettings settings, ResourceProvider resourceProvider) throws Exception {
+		try {
+			ImageDescription imageDescription = chartFactory.createChartImage(partnersProgressGraphChartData,
+					resourceProvider.getRootResourceFolder(), strings[12] + settings.getId(),
+					820, 178);
+			builder.append(strings[17]).
+					append(resourceProvider.getPath(imageDescription.getPath())).
+					append(strings[6]).
+					append(imageDescription.getWidth()).
+					append(strings[13]).
+					append(imageDescription.getHeight()).
+					append(strings[15]);
+			return true;
+		} catch (IOException ioe) {
+			logger.error("", ioe);
+			return false;
+		}
+	}
+
+	/**
+	 * Extends every series that has points to the current time; returns false when there is no point to draw.
+	 */
+	private boolean extendSeriesToToday(XYChartData<Integer> partnersProgressGraphChartData) {
+		Date now = Calendar.getInstance().getTime();
+		boolean hasPoints = false;
+		for (int i = 0; i < partnersProgressGraphChartData.getSeriesDatasets().size(); i++) {
+			XYDataset xyDataset = (XYDataset) partnersProgressGraphChartData.getSeriesDatasets().get(i);
+			// an empty series has no value to carry forward
+			if (xyDataset.lastEntry() != null) {
+				extendSeries(xyDataset, now, partnersProgressGraphChartData.getEndDatePeriod());
+				hasPoints = true;
+			}
+		}
+		return hasPoints;
+	}
+
+	/**
+	 * Adds a point for {@code now} with the last value when the series ends before the period end.
+	 */
+	private void extendSeries(XYDataset xyDataset, Date now, Date periodEnd) {
 		Date lastDate = (Date) xyDataset.lastKey();
-		if (lastDate.after(Calendar.getInstance().getTime())) {
+		if (lastDate.after(now)) {
 			lastDate = (Date) xyDataset.lowerKey(lastDate);
 		}
-		if (lastDate.before(partnersProgressGraphChartData.getEndDatePeriod())) {
-			xyDataset.put(Calendar.getInstance().getTime(), xyDataset.lastEntry().getValue());
+		// there is no earlier date when the only point lies after the current time
+		if (lastDate == null || lastDate.before(periodEnd)) {
+			xyDataset.put(now, xyDataset.lastEntry().getValue());
 		}
 	}
 }
